The fragment lambda that builds the transaction-type screen and its sibling fragments gives no way to diagnose two kinds of trouble. The first is a remembered callback that keeps being rebuilt on every recomposition, which defeats the remember pattern. Nothing shows which input reported the change. The second is a caseId with no case of its own. It falls silently into the selection-chip row and then fails on a confusing cast. We want opt-in diagnostics for these. Each rebuild should name its inputs, and an unexpected caseId should give one clear warning. Rendering must stay exactly as it is.

The lambda dispatches on `caseId` to one of six fragments: cases 0 to 4 and a default. Several of those cases share one idiom. They read a few `changed`/`changedInstance`/`changedInt` flags and fetch `composer.rememberedValue()`. If any flag is set or the slot still holds `Composer.EMPTY`, they build a new callback object and store it with `updateRememberedValue`. Case 0 does this for its `TypeCallback` grid content, keyed on `transaction` and `navigator`. Case 1 does it for `EntryRouteAction`, keyed on `state`, `navigator` and `routeState`. Case 2 does it for the edit button's `ClearLambda`, keyed on `memberActions`. Case 3 does it per theme mode. The default case does it per chip option.

When that idiom misbehaves, the symptom is a callback that is rebuilt on every pass. It happens, for instance, when a caller hands in a fresh `RouteNavigatorFunction` each time. The home screen constructs one inline as `RouteNavigatorFunction(navigator, 5.toByte())` right at the call site, so `navigatorChanged` in case 0 is quite plausibly true on every recomposition. Nothing in the lambda records which of the OR-ed flags tripped the rebuild. They are combined into one boolean and thrown away. Finding the culprit today means attaching a debugger to a composable.

The second gap is in the dispatch itself. The `switch` has explicit arms for 0 through 4 and everything else goes to `default`. The class comment speaks of six fragments, so the default arm is the sixth one, which callers probably construct with caseId 5. Any other value lands there too. A caseId that belongs to no arm leads straight into `(PaywallColors) this.first` and `(SelectionCallback) this.second`. If those captured objects are of another type, the result is a `ClassCastException` that says nothing about the caseId being the real cause.

I want the diagnostics to be cheap and off by default, because this code runs inside composition. The file already relies only on the standard library for plumbing, so `java.util.logging` is the natural fit. It needs two imports, `Level` and `Logger`, and no new dependency. A static `LOG` named after the class lets anyone turn the messages on per class.

For the rebuild logging I add one private helper rather than repeating formatting in each case. It takes a short label for the callback, an optional subject (the mode or option the callback belongs to), the first-composition flag, and a varargs list of input names. A caller passes the name of an input when its flag is set and `null` when it is not. The helper skips the nulls. It returns immediately unless FINE is loggable, so the string building happens only when someone asked for it. The call sites sit inside the rebuild branches. The varargs array is therefore only allocated on the rare rebuild path, never on the ordinary reuse path. The first-composition flag has to be computed as `content == Composer.EMPTY` (or `onClick == Composer.EMPTY`) before the variable is reassigned, so each log call goes first in its branch.

I considered logging the unchanged `shouldExecute`/`skipToGroupEnd` decision in every case instead. That would put a call in six arms for something the composer already tracks. It also would not answer the actual question of which input caused a rebuild. The per-rebuild message does. I also leave case 0's `setType` function reference without a message. It is keyed on a single input, `typeSelection`, so it is already unambiguous. The grid content next to it combines two inputs, and that is the one worth explaining.

For the unexpected caseId I put a guard at the top of the default arm, before any cast. When `caseId0` is not 5, it warns once per instance. The warning names the caseId and the runtime classes of the three captured objects. That way, if the casts that follow do fail, the log has already said why. A per-instance boolean keeps recompositions from repeating the warning, since this lambda can be invoked many times. It is a plain instance field. Composition of one lambda instance happens on one thread, so no synchronisation is needed for a best-effort "reported once" flag. A small static `describe` helper turns a captured object into its class name, or "null".

Behaviour has to stay identical. Every log call only reads values that the surrounding code already computed. Nothing is reordered relative to `rememberedValue`/`updateRememberedValue`, and the default arm still runs for any caseId exactly as before. The warning does not throw and does not return early. Results, group keys, flags passed to `lazyGrid`, `button`, `SwitchControl.show` and `Spacer.option` are untouched. The constructor signature and the public fields stay the same, so callers keep working. That covers the app root building caseId 2 and the switch lambda building caseId 4.

Two examples. Suppose case 0 recomposes with the same draft but a new navigator instance, and the grid content is already remembered. Today `TypeCallback` is silently rebuilt. With FINE enabled, the log gets "caseId 0: rebuilding grid content (changed: navigator)". Now suppose case 3 runs after the settings object changes. Each of the three switches logs something like "caseId 3: rebuilding theme switch callback for DARK (changed: settings)", assuming the enum's `toString` is its name, which is probably the case. On first composition the message instead ends with "(nothing remembered yet)".

For the dispatch example, take a lambda constructed with caseId 7. Today it behaves exactly like caseId 5 and may die on a cast. Afterwards it behaves the same way, but first it logs one WARNING. The warning carries "Unknown caseId 7" and the class names of `first`, `second` and `third`. A second invocation of the same instance logs nothing more.

There are a few edge cases. If the slot is empty and flags are also set, which is common on first composition, I report it as "nothing remembered yet". That is the real reason for the build. The "none" branch in the helper cannot normally be reached, because a non-empty slot only enters the branch when a flag is set. It is there so the message stays well-formed if the condition ever changes. For case 1 and the default, input names follow the variable names (`state`, `navigator`, `routeState`, `selectionCallback`, `option`), so the log reads against the code.

A test should pin down a few things. Attach a handler at FINE to the class logger and drive the lambda with a fake `ActionContext`. First, with a non-empty remembered slot and only `changedInstance(navigator)` returning true, exactly one record mentions "navigator" and not "transaction". Second, at INFO level no FINE records are produced. Third, a caseId of 7 yields exactly one WARNING across two invocations, and the record appears before any cast failure surfaces. Finally, the values passed to `updateRememberedValue` are the same objects as without logging, which confirms nothing about composition changed.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransactionTypeContent implements ThreeArgFunction {
     public final byte caseId;
@@ -27,6 +29,44 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static final Logger LOG = Logger.getLogger(TransactionTypeContent.class.getName());
+
+    // Set once the default case has warned about an unexpected caseId, so recompositions do not
+    // repeat the warning.
+    private boolean unknownCaseReported;
+
+    // Logs at FINE why a remembered callback is rebuilt: either nothing was remembered yet, or
+    // the listed inputs reported a change. A callback rebuilt on every recomposition defeats the
+    // remember pattern, and this names the input responsible. Null entries in changedInputs
+    // stand for inputs that did not change and are left out.
+    private void logRebuild(String callback, Object subject, boolean firstComposition, String... changedInputs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("caseId ").append(this.caseId).append(": rebuilding ").append(callback);
+        if (subject != null) {
+            message.append(" for ").append(subject);
+        }
+        if (firstComposition) {
+            message.append(" (nothing remembered yet)");
+        } else {
+            message.append(" (changed:");
+            boolean any = false;
+            for (String input : changedInputs) {
+                if (input != null) {
+                    message.append(any ? ", " : " ").append(input);
+                    any = true;
+                }
+            }
+            message.append(any ? ")" : " none)");
+        }
+        LOG.fine(message.toString());
+    }
+
+    private static String describe(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     @Override
@@ -100,6 +140,9 @@
                     // The grid content is rebuilt when the transaction or navigator changed,
                     // otherwise the remembered TypeCallback is reused.
                     if ((transactionChanged | navigatorChanged) || content == Composer.EMPTY) {
+                        logRebuild("grid content", null, content == Composer.EMPTY,
+                                transactionChanged ? "transaction" : null,
+                                navigatorChanged ? "navigator" : null);
                         content = new TypeCallback(transaction, navigator, (byte) 13);
                         composer.updateRememberedValue(content);
                     }
@@ -139,6 +182,10 @@
                     // Content is rebuilt if any of state, navigator or routeState changed, or on
                     // first composition.
                     if ((stateChanged | navigatorChanged | routeStateChanged) || content == Composer.EMPTY) {
+                        logRebuild("grid content", null, content == Composer.EMPTY,
+                                stateChanged ? "state" : null,
+                                navigatorChanged ? "navigator" : null,
+                                routeStateChanged ? "routeState" : null);
                         content = new EntryRouteAction(state, routeState, navigator, (byte) 10);
                         composer.updateRememberedValue(content);
                     }
@@ -168,6 +215,8 @@
                         // The ClearLambda is cached per memberActions instance and rebuilt when
                         // that instance changes.
                         if (actionsChanged || onClick == Composer.EMPTY) {
+                            logRebuild("edit button callback", null, onClick == Composer.EMPTY,
+                                    actionsChanged ? "memberActions" : null);
                             onClick = new ClearLambda(memberActions, (byte) 10);
                             composer.updateRememberedValue(onClick);
                         }
@@ -202,6 +251,10 @@
                         boolean modeChanged = composer.changedInt(mode.ordinal());
                         Object onClick = composer.rememberedValue();
                         if ((actionsChanged | settingsChanged | modeChanged) || onClick == Composer.EMPTY) {
+                            logRebuild("theme switch callback", mode, onClick == Composer.EMPTY,
+                                    actionsChanged ? "memberActions" : null,
+                                    settingsChanged ? "settings" : null,
+                                    modeChanged ? "mode" : null);
                             onClick = new ThemeCallback(settings, mode, memberActions, (byte) 20);
                             composer.updateRememberedValue(onClick);
                         }
@@ -240,6 +293,14 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The default case is the sixth fragment, caseId 5. Any other id also lands here;
+                // it is reported once, before the casts below, so a failing cast can be traced to
+                // the caseId and the captured types. Rendering is unchanged either way.
+                if (caseId0 != 5 && !this.unknownCaseReported) {
+                    this.unknownCaseReported = true;
+                    LOG.warning("Unknown caseId " + caseId0 + ", falling back to the selection chip row with captured "
+                            + describe(this.first) + ", " + describe(this.second) + ", " + describe(this.third));
+                }
                 PaywallColors colors = (PaywallColors) this.first;
                 SelectionCallback selectionCallback = (SelectionCallback) this.second;
                 StateHolder selectionState = (StateHolder) this.third;
@@ -282,6 +343,9 @@
                         // The click callback is rebuilt when selectionCallback or the option
                         // ordinal at this position changed, or on first composition.
                         if (callbackChanged | optionChanged || onClick == Composer.EMPTY) {
+                            logRebuild("chip click callback", option, onClick == Composer.EMPTY,
+                                    callbackChanged ? "selectionCallback" : null,
+                                    optionChanged ? "option" : null);
                             onClick = new ClickLambda(selectionCallback, option, (byte) 27);
                             composer.updateRememberedValue(onClick);
                         }
